The shared group steps only work for a user with a short, simple account. Opening a group by name waits for a list of exactly one, so a user with two groups can never get past it. Creating a group likewise needs the user to have exactly one coach, and a friend is only found if their row is already laid out on screen. Tests should be able to set up someone with several groups, coaches and many friends, and choose each by name wherever it stands. Existing calls must keep working unchanged.

The steps that act on lists assume that the interesting row is the only one, or is already on the screen. openGroup takes a name, yet it waits until the list's adapter counts exactly one row, clicks position 0, and only uses the name afterwards to wait for the detail screen. The name is a check on the result and plays no part in the choice, which is odd for a step whose only argument is a name.

Take a user with two groups, 河边跑团 at position 0 and 晨跑团 at position 1. Under the present lines openGroup("晨跑团") waits for a count of 1 while the adapter reports 2, so the condition stays false and the step never gets to the click. With the new lines the wait is for a row that shows 晨跑团, the position comes out as 1, and that row is clicked. With only 晨跑团 in the list the position is 0, which is the row clicked today.

Coaches have the same limit in another form. createGroup scans the card of the coach it is given, opens the coach picker and again waits for a count of 1. If the user has scanned c1 earlier and the call passes c2, the picker probably holds two coaches, the count is 2, and the form is never finished. Groups under different coaches for one user are therefore out of reach.

I cannot cure that inside createGroup with what it receives. It gets a coach id, and the picker is a list of rows whose item type I do not know from this code, so matching an id to a row would mean guessing at an entity's getters. What a person uses on that screen is the coach's name. So I keep createGroup with its signature and its rule of one coach, and put beside it createGroupUnder, which takes the coach's name and works among any number of coaches. A small public addCoach does the scanning, so a test can add two coaches first and then choose between them.

An overload of createGroup is not a real option. Its parameters are a name, an id and a varargs of friend names, all strings, so a second form with a coach name would be indistinguishable from the first. A separate name also tells the reader of a test which rule applies. Both go through a private submitGroup, where a null coach name means the user's only coach. That null never comes from createGroup's callers; it is an internal signal, and its comment says so.

To find a row by name I look at what the row displays instead of at a particular view id or an entity. The helper asks the adapter for each row's view, the way openGroup and myGroups already do before a click, and walks through it for a visible text view whose text equals the name. This serves both the group list and the coach list without knowing either layout. It also covers rows that are off the screen, since the adapter builds any position on request.

Equality rather than containment matters here. With 晨跑团 and a longer name that includes it, a containment test could stop at the wrong row. The price is that a row must show the bare name in a text view of its own. The group tests compare a card's name field with the plain group name, so I expect this to hold for groups; for coaches it probably holds too, but the first test that uses createGroupUnder has to confirm it. Two rows with the same name resolve to the first, which is the only sensible reading of a name.

Hidden views are skipped on purpose. A layout may carry placeholder text in a view that is not visible, and a match on that would click a row that a person would not recognise by that name. The detail wait at the end of openGroup stays as it is, so even a wrong click still cannot pass for the right group.

Friends need a different treatment because their picker is a RecyclerView of letters, each with its own RecyclerView of names. The present row method looks only at the children that are laid out. Suppose Bob is laid out under the first letter and Zoe stands under a letter below the screen: Bob is found, but for Zoe the method returns null on every attempt, since nothing ever moves the list.

I keep that search as the first step under the name laidOutRow, so any friend it finds today is found the same way and without scrolling. Only when it returns null does row scroll to each letter in turn, let the main looper run so that the layout happens, and search again. For Zoe the loop ends as soon as her letter is laid out. The tap that follows calls row once more and finds her at once, because the list is still standing there.

Scrolling by positions has a plain upper bound, the adapter's item count, so an absent name costs one pass and gives null, and the surrounding wait decides what happens next. Scrolling page by page until the list claims it can go no further would depend on estimated offsets, which I would rather not loop on. A list without an adapter counts as empty. When several friends are picked, an earlier choice may scroll out of sight before the confirm button is clicked; the picker presumably keeps its choices apart from the row views, and a test with two distant friends should pin that down.

With these additions the creation step would become hard to follow as a single method, so I split it along the form: pickCoach, pickFriends and a shared handBack, which passes a picker's result to the form that started it. Both pickers do that last part identically today. The order of actions remains coach first, then friends if any are given, then the submit click and the wait for a toast. The coach click keeps passing null for the row view, because the listener gets null now and I have no reason to change that.

myGroups already copes with any number of groups, including none when the list is gone. I only let it use the same small count helper as the rest, which treats a missing adapter as zero. Its wait is still satisfied by at least one row or by a hidden list, and the length of its result is still zero in the hidden case, so its answers do not move.

The calls that exist, such as createGroup("河边跑团", "c1") and createGroup("晨跑团", "c1", "Bob"), compile and behave as before. What tests should pin down next is one user with two groups, opening the second and then the first by name; two coaches with a group created under the later one, checked on the group itself; and a friend whose letter starts below the visible part of the picker. A name that matches no row should still fail at the wait and never open a neighbour.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,43 +102,93 @@
 
     /**
      * Creates a group on RunGroupNewActivity in the first province and city; the coach (one of data.json, whose
-     * card the user scans first) and the friends (by name) are picked on the app's pickers.
+     * card the user scans first) and the friends (by name) are picked on the app's pickers. The coach has to be
+     * the user's only one; createGroupUnder picks among several.
      */
     public static void createGroup(String name, String coachId, String... friendNames) throws Exception {
+        addCoach(coachId);
+        submitGroup(name, null, friendNames);
+    }
+
+    /**
+     * Creates a group as createGroup does, for a user with any number of coaches (see addCoach): the group gets
+     * the coach whose row on the app's picker shows this name.
+     */
+    public static void createGroupUnder(String name, String coachName, String... friendNames) throws Exception {
+        submitGroup(name, coachName, friendNames);
+    }
+
+    /** The signed-in user scans the card of this coach (one of data.json), which adds the coach to the user's own. */
+    public static void addCoach(String coachId) throws Exception {
         scan("{\"type\":2,\"id\":\"" + coachId + "\"}");
+    }
+
+    /** Fills in RunGroupNewActivity and sends it; a null coachName stands for the user's only coach. */
+    private static void submitGroup(String name, String coachName, String... friendNames) throws Exception {
         RunGroupNewActivity create = Robolectric.setupActivity(RunGroupNewActivity.class);
         ((EditText) create.findViewById(R.id.createrun_et_name)).setText(name);
         click(create, R.id.createrun_ll_sheng);
         Screens.confirmPicker();
         click(create, R.id.createrun_ll_shi);
         Screens.confirmPicker();
+        pickCoach(create, coachName);
+        if (friendNames.length > 0) {
+            pickFriends(create, friendNames);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        click(create, R.id.tv_toolbar_base_right);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** Picks the coach whose row shows this name on the form's coach picker; null picks the only coach there is. */
+    private static void pickCoach(RunGroupNewActivity create, String coachName) throws Exception {
         click(create, R.id.createrun_iv_coachheadadd);
         Intent toCoaches = shadowOf(create).getNextStartedActivity();
         ChoiceCoachActivity coaches = Robolectric.buildActivity(ChoiceCoachActivity.class, toCoaches).setup().get();
         ListView coachList = coaches.findViewById(R.id.lv_contact_coach_num);
-        await(() -> coachList.getAdapter().getCount() == 1);
-        coachList.performItemClick(null, 0, 0);
+        await(() -> coachName == null ? count(coachList) == 1 : position(coachList, coachName) >= 0);
+        int at = coachName == null ? 0 : position(coachList, coachName);
+        coachList.performItemClick(null, at, at);
         click(coaches, R.id.choiceCoach_tv_complete);
-        shadowOf(create).receiveResult(toCoaches, shadowOf(coaches).getResultCode(), shadowOf(coaches).getResultIntent());
-        if (friendNames.length > 0) {
-            click(create, R.id.createrun_iv_studenthead);
-            Intent toFriends = shadowOf(create).getNextStartedActivity();
-            ChoiceRunFriendActivity friends = Robolectric.buildActivity(ChoiceRunFriendActivity.class, toFriends).setup().get();
-            RecyclerView letters = friends.findViewById(R.id.choice_rvcontact);
-            for (String friend : friendNames) {
-                await(() -> row(letters, friend) != null);
-                tap(row(letters, friend));
-            }
-            click(friends, R.id.choicefriend_tv_complete);
-            shadowOf(create).receiveResult(toFriends, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
-        }
-        int toasts = ShadowToast.shownToastCount();
-        click(create, R.id.tv_toolbar_base_right);
-        await(() -> ShadowToast.shownToastCount() > toasts);
-    }
-
-    /** The friend picker's row that shows this name, under any letter. */
+        handBack(create, toCoaches, coaches);
+    }
+
+    /** Picks the friends with these names on the form's friend picker. */
+    private static void pickFriends(RunGroupNewActivity create, String... friendNames) throws Exception {
+        click(create, R.id.createrun_iv_studenthead);
+        Intent toFriends = shadowOf(create).getNextStartedActivity();
+        ChoiceRunFriendActivity friends = Robolectric.buildActivity(ChoiceRunFriendActivity.class, toFriends).setup().get();
+        RecyclerView letters = friends.findViewById(R.id.choice_rvcontact);
+        for (String friend : friendNames) {
+            await(() -> row(letters, friend) != null);
+            tap(row(letters, friend));
+        }
+        click(friends, R.id.choicefriend_tv_complete);
+        handBack(create, toFriends, friends);
+    }
+
+    /** Gives the form the result of the picker it started with this request. */
+    private static void handBack(Activity form, Intent request, Activity picker) {
+        shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * The friend picker's row that shows this name, under any letter, or null; a row that is not laid out yet is
+     * looked for by scrolling to one letter after the other.
+     */
     private static View row(RecyclerView letters, String name) {
+        View row = laidOutRow(letters, name);
+        int count = letters.getAdapter() == null ? 0 : letters.getAdapter().getItemCount();
+        for (int i = 0; row == null && i < count; i++) {
+            letters.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = laidOutRow(letters, name);
+        }
+        return row;
+    }
+
+    /** The row that shows this name under one of the letters laid out now, or null. */
+    private static View laidOutRow(RecyclerView letters, String name) {
         for (int i = 0; i < letters.getChildCount(); i++) {
             RecyclerView rows = letters.getChildAt(i).findViewById(R.id.item_contact_rvcontact);
             for (int j = 0; j < rows.getChildCount(); j++) {
@@ -179,8 +230,8 @@
     static RunGroupListDataEntity[] myGroups() throws Exception {
         RunGroupActivity groups = Robolectric.setupActivity(RunGroupActivity.class);
         ListView list = groups.findViewById(R.id.lv_run_group_sum);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 || list.getVisibility() == View.GONE);
-        int n = list.getVisibility() == View.GONE ? 0 : list.getAdapter().getCount();
+        await(() -> count(list) > 0 || list.getVisibility() == View.GONE);
+        int n = list.getVisibility() == View.GONE ? 0 : count(list);
         RunGroupListDataEntity[] out = new RunGroupListDataEntity[n];
         for (int i = 0; i < n; i++) {
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -195,12 +246,16 @@
         return Robolectric.buildActivity(RunGroupSettingActivity.class, nextScreen(group)).setup().get();
     }
 
-    /** The signed-in user's one group, opened from RunGroupActivity's list, once its detail shows the group's name. */
+    /**
+     * The signed-in user's group of this name, opened from its row in RunGroupActivity's list (the first such row,
+     * wherever it stands), once its detail shows the group's name.
+     */
     public static RunGroupInfoActivity openGroup(String name) throws Exception {
         RunGroupActivity groups = Robolectric.setupActivity(RunGroupActivity.class);
         ListView list = groups.findViewById(R.id.lv_run_group_sum);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        await(() -> position(list, name) >= 0);
+        int at = position(list, name);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         RunGroupInfoActivity detail = Robolectric.buildActivity(RunGroupInfoActivity.class, nextScreen(groups)).setup().get();
         await(() -> name.equals(text(detail, R.id.rungroupdetail_tv_rungroupname)));
         return detail;
@@ -227,6 +282,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** How many rows the list has: none as long as it has no adapter. */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The position of the list's first row that shows this name, on the screen or off it, or -1. */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < count(list); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether this view, or a view in it, is a visible text that reads exactly this name. */
+    private static boolean shows(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return name.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
